The badge and push promo test ends in a fragile way. The closing check reads the in-app mail badge once, straight after the launcher badge reaches 3, although nothing ensures the tab badge has been updated by then. If the badge is missing, that read throws a NullPointerException instead of failing the check. The check that the promo is not started again also throws on any started intent without a component. It only covers activities started before that last badge read. The test should wait for the in-app badge as it does for the first one, and fail with a clear message.

The badge test drives the computation scheduler through a TestScheduler. For its first check it polls with await: on each pass it triggers due actions and asks whether the mail tab's badge exists and shows 2. After the second start it polls for the launcher badge broadcast in the same way. Its last two steps differ. It drains the started activities and asserts that none is the push promo. Then it reads the in-app badge on `again` once, with assertEquals, and calls getNumber on whatever getBadge returns.

The single read is the main weakness. The comment says the in-app badge "follows" the launcher badge. But the await only establishes that the broadcast with 3 went out. The tab badge may be set by a separate subscriber that runs later, perhaps on work the TestScheduler only runs when triggered again. If it still shows 2, assertEquals fails with expected 3 and actual 2, although the app would get there a moment later. If the tab has no badge yet, getBadge returns null and getNumber throws a NullPointerException. That reads as a crash in the test rather than a failed expectation. The first check already guards against both cases, which makes the last one look like an oversight.

The drain loop has a null problem of its own. It calls `next.getComponent().getClassName()` on every started intent. An implicit intent, for example an ACTION_VIEW with only a URI, has no component. If the second start fires one, getComponent returns null and the loop throws before it reaches any real check. Such an intent cannot be the promo, so the right answer for it is "not the promo".

The order matters as well. The drain runs before the final badge read, so activities started while the app settles its badge are not checked for the promo. I want the in-app badge await first, with the clock triggered on each pass, and the drain after it. Then the drain covers everything started up to the end of the test.

For reading a badge safely I add a small static helper next to PUSH_PROMO. It takes the tabs and a tab id name and returns the badge number, or -1 when the tab has no badge. A missing badge then simply fails to match a wanted count, and await keeps polling. I use it for the final await and also for the first one. That replaces the two calls to getBadge there, so both checks read the badge the same way. I keep the helper free of any new type and call getBadge twice, as the existing code does, so no import is needed. Another option is to keep assertEquals and put a null check in front of it. That would avoid the crash, but it would still race the update, so waiting is what fixes the cause.

No check gets looser. The final expectation is still 3 on the mail tab of the second start's main screen. It is now awaited, and await fails if 3 never comes. The promo check still fails for any started intent whose class is PUSH_PROMO. It now carries the message "the push promo started again", and it treats a component-less intent as not the promo. The first badge check keeps its meaning: a badge showing 2.

Two example inputs show the difference. First, the app has broadcast badge_count 3 but the tab badge still shows 2. Today assertEquals fails with expected 3 but was 2. With the change, await triggers the clock and reads again until the helper returns 3. Second, during the second start the app starts an Intent(ACTION_VIEW) without a class name. Today the drain loop throws a NullPointerException on getComponent(). With the change, the condition is false for that intent and the loop goes on to the next one.

What the test pins down stays as before: two unread mails give a tab badge of 2, and answering the promo keeps it from returning. A third mail then brings the launcher badge and the in-app badge to 3. Only the way the result is waited for and reported changes. The @After reset of RxJavaPlugins still covers the TestScheduler, since the new await uses the same clock.

@@ -165,6 +165,14 @@
      */
     static final String PUSH_PROMO = "com.garrito.kiteworks.presentation.cleanPresentation.promo.push.PushPromoActivity";
 
+    /**
+     * The number on a tab's badge, or -1 while the tab has no badge, so an await can compare it
+     * with a wanted count without a missing badge throwing.
+     */
+    static int badgeNumber(BottomNavigationView tabs, String tab) {
+        return tabs.getBadge(id(tab)) != null ? tabs.getBadge(id(tab)).getNumber() : -1;
+    }
+
     @Test
     public void badgesShowTheCountersAndThePushPromoShowsUntilAnswered() {
         // The TestScheduler replaces the computation scheduler, so timed work runs only when the
@@ -182,8 +190,7 @@
         // 2, one per mail sent before sign-in.
         await("the mail badge at 2", () -> {
             clock.triggerActions();
-            return tabs.getBadge(id("mail_navigation_bottom_tab")) != null
-                    && tabs.getBadge(id("mail_navigation_bottom_tab")).getNumber() == 2;
+            return badgeNumber(tabs, "mail_navigation_bottom_tab") == 2;
         });
 
         // push is on for the account and not yet answered on this device: the promo asks
@@ -209,14 +216,20 @@
             for (Intent i : sent) if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) last = i;
             return last != null && last.getIntExtra("badge_count", -1) == 3;
         });
+        // The in-app mail badge follows the launcher badge to 3; it may be set after the broadcast
+        // went out, so it is waited for with the clock triggered, like the first badge.
+        BottomNavigationView againTabs = view(again, "main_screen_navigation_layout");
+        await("the mail badge at 3", () -> {
+            clock.triggerActions();
+            return badgeNumber(againTabs, "mail_navigation_bottom_tab") == 3;
+        });
         // Drains every activity started since, failing if any of them is the push promo; the loop
-        // ends when Robolectric returns null.
+        // ends when Robolectric returns null. An intent without a component is an implicit one and
+        // so cannot be the promo.
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertFalse(PUSH_PROMO.equals(next.getComponent().getClassName()));
+            assertFalse("the push promo started again", next.getComponent() != null
+                    && PUSH_PROMO.equals(next.getComponent().getClassName()));
         }
-        // The in-app mail badge follows the launcher badge to 3.
-        assertEquals(3, ((BottomNavigationView) view(again, "main_screen_navigation_layout"))
-                .getBadge(id("mail_navigation_bottom_tab")).getNumber());
     }
 
     @Test
